In the add-notification sheet, the date picker opens with no day selected and the time picker opens at midnight, whatever date and time the sheet currently holds. Someone who only wants to move the minutes has to enter the hour again, and confirming an untouched clock gives midnight. Both pickers should open on the sheet's current date and time, so small adjustments stay small.

The sheet keeps its chosen date and time in `date` and `time`, but neither picker is told about them. The `MaterialDatePicker` builder gets only a title, so it opens with nothing selected. The `MaterialTimePicker` builder gets a clock format and a title, so it falls back to the library's default of hour 0 and minute 0. The sheet probably seeds both fields before it is shown, so there is always a value the pickers could start from.

Both pickers need numbers, while `date` is text and `time` is presumably text as well. I could split the strings by hand, but that would tie this class to the exact format `DateTimeHelper` produces. `DateTimeHelper.getTimestamp(date, time)` should already turn the pair into a timestamp for a repeated notification, so I load its result into a `Calendar` in one small helper and let both pickers read from that. I still have to check that it returns a non-null `Long` and interprets the strings in the device's time zone.

The date picker needs some care because it works with UTC days; the listener already converts its selection back through `getTimestampFromUtcDay`. Passing the raw timestamp would select the wrong day near midnight. Take 30 June, 00:30, on a device two hours ahead of UTC: the raw timestamp is 29 June, 22:30 UTC, so the picker would highlight the 29th. Adding `ZONE_OFFSET` and `DST_OFFSET` gives 30 June, 00:30 UTC, and the picker reduces that to the 30th. With the present builder, the same sheet opens with no day highlighted at all.

For the clock, suppose the sheet holds 14:05. Today the picker opens at 00:00, or 12:00 AM on a 12-hour device. With the hour and minute supplied, it opens at 14:05 or 2:05 PM. The builder's `setHour` expects an hour from 0 to 23 in either format, so `HOUR_OF_DAY` is the right field and no separate 12-hour branch is needed. One oddity remains: if the held time falls in the hour skipped by a daylight-saving change, the timestamp conversion probably shifts it, and the clock would open on the shifted time. That should match the moment a repeated notification would get, so I accept it.

Because the date picker now has a selection from the start, its confirm button is usable immediately, and confirming without a change should give back the same date. The comment on `date` also has to mention that opening a picker reads it. A test should hold a known date and time, open each picker, and check the selected day, the hour and the minute. It should include a time just after midnight in a zone ahead of UTC and a late evening in a zone behind it, since those are the cases where a missing offset would show.

@@ -50,7 +50,7 @@
     private var selectedRepeatIntervalIndex = NotificationRepeatInterval.getDefaultIndex()
     /**
      * Date text produced by DateTimeHelper; written by build and the date picker, and read when a
-     * repeated timestamp is built.
+     * repeated timestamp is built or a picker is opened.
      */
     private lateinit var date: String
     /**
@@ -200,14 +200,30 @@
             }
         }
 
+        // The picker works with UTC days, so the local offset is added; otherwise a time close to
+        // midnight would select the neighbouring day.
+        val chosen = getChosenDateTime()
+        val chosenDay = chosen.timeInMillis + chosen.get(Calendar.ZONE_OFFSET) + chosen.get(Calendar.DST_OFFSET)
+
         val datepicker = MaterialDatePicker.Builder
             .datePicker()
-            .setTitleText("Select date").build()
+            .setTitleText("Select date")
+            .setSelection(chosenDay)
+            .build()
         datepicker.addOnPositiveButtonClickListener { selection ->
             this.date = DateTimeHelper.getDateFromTimestamp(DateTimeHelper.getTimestampFromUtcDay(selection))
             updateDateAndTime()
         }
         datepicker.show(fm, "DatePicker")
+    }
+
+    /**
+     * The currently chosen date and time as a calendar, used to open the pickers on them.
+     */
+    private fun getChosenDateTime(): Calendar {
+        val cal = Calendar.getInstance()
+        cal.timeInMillis = DateTimeHelper.getTimestamp(date, time)
+        return cal
     }
 
     private fun showTimePickerDialog() {
@@ -223,11 +239,16 @@
             }
         }
 
-        // The clock face follows the device's 24-hour setting.
+        val chosen = getChosenDateTime()
+
+        // The clock face follows the device's 24-hour setting; the hour is passed as 0 to 23 in
+        // both formats.
         val timePicker = MaterialTimePicker.Builder()
             .setTimeFormat(
                 if (DateFormat.is24HourFormat(context)) TimeFormat.CLOCK_24H
                 else TimeFormat.CLOCK_12H)
+            .setHour(chosen.get(Calendar.HOUR_OF_DAY))
+            .setMinute(chosen.get(Calendar.MINUTE))
             .setTitleText("Select time").build()
 
         timePicker.addOnPositiveButtonClickListener{
